Picking the gallery item on Android 12L and older always asks for the storage permission, even in an app whose manifest does not declare it. The platform refuses such a request without showing a dialog, so the user of such an app most likely taps the item and gets nothing. The camera item already copes with this by asking only when the permission is declared. The gallery item should do the same: ask first where the app declares the storage permission, and otherwise open the gallery straight away. Camera behaviour and newer Android releases should stay as they are.

The two attachment items treat permissions differently. For item id 2131362248 the handler reads the app's own package info, looks for the camera permission among the requested ones, and asks for it only when it is there; otherwise it goes directly to launchCamera. For item id 2131362249 the only question is the API level: at 32 or below it always hands READ_EXTERNAL_STORAGE to the permission requester together with PermissionGrantedHandler(coordinator, 3), and above that it calls launchGallery.

That is a gap for any app that leaves the storage permission out of its manifest. Android does not show a dialog for an undeclared runtime permission; it reports it as denied. The handler passed along is named for the granted case, so it probably opens the gallery only after a grant, and in such an app on an older release that grant can never come. Leaving the permission out is a reasonable choice for an app that only wants a user-picked file, so it deserves support rather than a dead menu item.

The camera branch already holds the right rule, so I want the gallery branch to follow it: ask if the permission is declared, go ahead if not. The lookup is a dozen lines with its own API split, because release 33 brought the PackageInfoFlags overload. Copying it into the second branch would leave two versions of that split to keep in step, so I move it into a private declaresPermission function that takes a context and a permission name, and let both branches call it.

I considered simply dropping the storage request and always calling launchGallery. That would be shorter, but it changes what happens for apps that do declare the permission, and how launchGallery reads media on old releases still has to be checked before anyone relies on it running without a grant there. Keeping the request whenever it can succeed is the smaller step. Another option is a flag on the constructor, but the manifest already states the answer, and a flag would only give it a chance to disagree.

Take API 30, an app without the storage permission, and the value 2131362249. Today the check SDK_INT <= 32 is true, so the requester is called with android.permission.READ_EXTERNAL_STORAGE and launchGallery is not called from this branch. With the new condition the first half is still true, declaresPermission returns false, and launchGallery runs at once. If the same app declares the permission, both halves are true and the requester gets the same string and the same kind of handler as now.

On API 34 with the same id, SDK_INT <= 32 is false and the && stops there, so the package manager is not queried and launchGallery is called directly, as it is today. I put the version test first for that reason: newer releases gain no extra lookup. For 2131362248 the outcome does not move on any release, since the helper performs the same query with the same default of false.

A few manifest cases are worth thinking through. requestedPermissions is null when an app declares no permissions at all, and the safe call with the false fallback covers that, now for both items. A storage entry limited by maxSdkVersion is dropped by the platform on releases above that limit, so on those the permission counts as undeclared and the gallery opens directly, which is the sensible result because a request there could not be granted either. The lookup is for the app's own package name, so a name-not-found failure is not a practical concern.

Since each permission name is now needed twice, once to check and once to request, I use the constants in android.Manifest rather than repeat string literals that could drift apart. They hold the same strings as the present literals. Likewise PackageManager.GET_PERMISSIONS is 4096, the number passed today, and it says what the query is for. The PackageInfoFlags overload takes a long, hence the toLong call in that branch.

Nothing changes for callers. The constructor and invoke keep their signatures, and ConversationFragment goes on building the handler with type 1 as before. The comment above the storage request says the permission always goes first through API 32, which stops being true, so it has to be reworded, and the header comment should mention that type 1 asks only for declared permissions.

A test should pin the gallery item at API 32 or below with the permission both declared and undeclared: the first expects the request and no direct launch, the second expects a direct launch and no request. A third case on 33 or later should expect a direct launch even when the permission is declared. It is also worth one check that the camera item still requests when declared and launches when not, because its lookup now runs through the shared function.

@@ -1,13 +1,14 @@
 /*
  * Dispatches a one-argument callback from a ConversationFragment by the actionType fixed at
  * construction: 0 copies text to the clipboard, 1 routes a picked item id to camera or gallery
- * handling on the fragment's coordinator, 2 hides the keyboard, drops a pending URI handler and
- * dismisses the screen, and any other type sends a list of outbound messages. Each branch casts
- * value to its own type, so a mismatched argument throws ClassCastException. Suspending work runs
- * in the fragment's lifecycleScope.
+ * handling on the fragment's coordinator, asking for a permission only when the app declares it,
+ * 2 hides the keyboard, drops a pending URI handler and dismisses the screen, and any other type
+ * sends a list of outbound messages. Each branch casts value to its own type, so a mismatched
+ * argument throws ClassCastException. Suspending work runs in the fragment's lifecycleScope.
  */
 package app.chat.send
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,31 +38,25 @@
 				// Only these two ids do anything, and neither does when the coordinator is null.
 				if (itemId == 2131362248) {
 					if (coordinator != null) {
-						val context = coordinator.attachmentIntentLauncher.activity
-						// API 33 and later need the PackageInfoFlags overload; older releases take
-						// the int flags.
-						val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-							context.packageManager.getPackageInfo(
-								context.packageName, PackageManager.PackageInfoFlags.of(4096L))
-						} else {
-							context.packageManager.getPackageInfo(context.packageName, 4096)
-						}
-						val requestedPermissions = packageInfo.requestedPermissions
 						// The camera permission is only requested when the app declares it.
-						val declaresCamera = requestedPermissions?.contains("android.permission.CAMERA") ?: false
+						val declaresCamera = declaresPermission(
+							coordinator.attachmentIntentLauncher.activity, Manifest.permission.CAMERA)
 						if (declaresCamera) {
 							(coordinator.permissionRequester as MessagingActivity)
-								.k("android.permission.CAMERA", PermissionGrantedHandler(coordinator, 2))
+								.k(Manifest.permission.CAMERA, PermissionGrantedHandler(coordinator, 2))
 						} else {
 							coordinator.launchCamera()
 						}
 					}
 				} else if (itemId == 2131362249 && coordinator != null) {
-					// Through API 32 the storage permission is passed along with a handler first;
-					// on 33 and later the gallery opens at once.
-					if (Build.VERSION.SDK_INT <= 32) {
+					// Through API 32 the storage permission is passed along with a handler first, but
+					// only when the app declares it: an undeclared permission can never be granted.
+					// Without the declaration, and on 33 and later, the gallery opens at once.
+					val needsStorageRequest = Build.VERSION.SDK_INT <= 32 && declaresPermission(
+						coordinator.attachmentIntentLauncher.activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+					if (needsStorageRequest) {
 						(coordinator.permissionRequester as MessagingActivity)
-							.k("android.permission.READ_EXTERNAL_STORAGE", PermissionGrantedHandler(coordinator, 3))
+							.k(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionGrantedHandler(coordinator, 3))
 					} else {
 						coordinator.launchGallery()
 					}
@@ -92,4 +87,17 @@
 			}
 		}
 	}
+
+	// Tells whether the app's own manifest requests the given permission.
+	private fun declaresPermission(context: Context, permission: String): Boolean {
+		// API 33 and later need the PackageInfoFlags overload; older releases take the int flags.
+		val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+			context.packageManager.getPackageInfo(
+				context.packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong()))
+		} else {
+			context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+		}
+		// The array is null when the app requests no permissions at all.
+		return packageInfo.requestedPermissions?.contains(permission) ?: false
+	}
 }
